When the basic-information section of the collection form is loaded from an entity that has no option for a row, the row keeps whatever text it showed before, although the choice behind it is gone. The user sees a filled row, yet validation says nothing is chosen and collecting stores nothing. Loading should leave every selectable row in step with the entity, so a missing option shows as an empty row. A row's text and its stored choice should no longer be able to drift apart. Picking, prompt texts, validation order and collected values stay as they are.

The six selectable rows each live in two places: an InputItemView that shows text, and a separate option field that holds the choice. Nothing ties the two together. Every place that alters a choice has to remember to alter the text as well, and setData is the place where that goes wrong.

In setData the option field is always overwritten with what the entity holds, but setContent is called only inside a null check. So for a null option the choice is dropped and the earlier text stays on screen. The comment there even describes this. Since checkData and collectData work from the option fields, the screen then says one thing and the form's state says another.

Take a view where the user has picked a market type whose value is "A", and then call setData with an entity whose marketTypeOption is null. Under the present lines marketTypeOption becomes null and marketTypeItem still shows "A". With the level text set and the two business rows chosen, checkData shows "请选择市场类型" and returns false, right next to a row that looks answered. With the new lines the same call blanks the row, so the prompt agrees with what the user sees.

The opposite case must not change. If the entity carries a market type option with value "B", the present code stores it and shows "B", and the new code does exactly that too. Only null options behave differently, and only in the displayed text. The stored choice is null in both versions.

RetailerInfoCollectActivity calls setData, checkData and collectData on this view, and it also calls setOnlyShow(true). A leftover text is probably worst in that display-only use, because a reader who cannot pick anything has no prompt to reveal that the value is stale. All of those calls keep their signatures, so the activity needs no change.

The smallest repair would be an else branch with setContent("") in each of the six blocks of setData. That fixes the symptom but makes an already long method longer, and the pairing rule stays spread over the pick callbacks and setData. The next row somebody adds would have to get it right again in each place. I prefer to make the pair one thing, so that it cannot be half updated.

So I introduce a small private nested class, OptionRow, which holds the InputItemView, the chosen option and the prompt used when nothing is chosen. Its select method stores the option and sets the text in one step, with null meaning no choice and an empty text. An empty string is already how this view clears the segmentation row when the type changes, so I am not inventing a new way to show an empty row. The class is static because it needs nothing from the outer view.

The rows wrap the bound views, so they can only be built after ButterKnife.bind has run, and the listeners use the rows, so they have to exist before initListener. That puts their creation between those two calls in the constructor. Building them in field initialisers would capture null views, because those initialisers run before the layout is inflated. With the assignment in the constructor the row fields can also be final.

The pick callbacks then shrink to a call to select. For five of the rows a method reference is enough, since storing the option and showing its value is all they do. The business type keeps a lambda because it has a second duty: it also clears the segmentation, which becomes select(null) on that row. The segmentation listener still refuses to open its dialog until a type is chosen, with the same toast, and still looks up its list by the chosen type's code.

I considered moving the dialog title and the option list into OptionRow as well, so that one loop could attach all the listeners. The business type has its side effect and the segmentation list is computed at click time, so two of the six would need special handling anyway. The field type of the option lists would also have to be written out here, and I would have to check it in InfoCollectHelper first. Leaving the dialog calls in place is clearer for less risk.

checkData has six blocks of the same shape that differ only in the field and the prompt. Once each row knows its prompt, a loop over the rows in a fixed order does the same work. The order matters because only the first failure is reported, so the array lists type, segmentation, market, town and country, season, and sincerity team, just as the blocks are ordered now. The level check stays in front of the loop because that row has no option. With a level set and nothing chosen, the user still gets "请选择业态类型" and false. The prompts move over character for character.

In setData I have to avoid repeating the side effect of the type callback. Loading a type must not clear the segmentation that comes from the same entity. Because select only touches its own row, loading the type and then the segmentation leaves both as the entity has them. An entity with a segmentation but no type still gets both values as given, as today. I do not want to add a consistency rule that nobody asks for. collectData reads the option from each row and still takes the level from the displayed text.

Some comments become false and have to follow. The one in setData that says a null option leaves earlier text on screen now has to state the opposite. The header says that each pick is stored in a field and that binding must come before the listeners. It should now mention the rows, which also depend on bound views. One thing still needs checking: whether any of these rows gets a starting text from the layout, since a load with a null option would now blank that too. Such a text would have no stored choice behind it, so blanking it is probably right even then.

A test should load an entity with all six options and check that the rows show their values, then load one with all six null and check that every row is empty and that collectData writes nulls. A mixed entity is worth pinning as well, with a type present and the segmentation null, since that is the likeliest half-filled form. Further cases should cover the order of prompts as rows are filled one at a time, and that picking a type still empties the segmentation while loading one does not. The level text should survive setData in all of them.

@@ -1,11 +1,12 @@
 /*
  * Holds the basic-information section of a customer collection form: seven input rows, six of them
  * filled by picking from single-option dialogs, plus a cigarette customer level row set from
- * outside. Each pick stores its chosen option in a field. checkData validates those fields,
- * collectData copies them into an InfoCollectRequestEntity, and setData loads them back from one.
+ * outside. An OptionRow keeps each pick together with the text that shows it. checkData validates
+ * the picks, collectData copies them into an InfoCollectRequestEntity, and setData loads them back
+ * from one, blanking the rows it has no option for.
  * The business segmentation row depends on the business type row: its options are looked up by the
  * chosen type's code, and changing the type clears it. The constructor must bind the views before
- * attaching listeners, because the listeners use the bound fields.
+ * building the rows and attaching listeners, because both use the bound fields.
  */
 package com.torvolia.ketaiyeston.ui.infomanage.view;
 
@@ -42,16 +43,35 @@
     @Bind(R.id.sincerityTeamItem)
     InputItemView sincerityTeamItem;
 
+    private final OptionRow businessTypeRow;
+    private final OptionRow businessSegmentationRow;
+    private final OptionRow marketTypeRow;
+    private final OptionRow townCountryClassifyRow;
+    private final OptionRow seasonCustomerTypeRow;
+    private final OptionRow sincerityTeamRow;
+    // The six rows above, in the order checkData reports them.
+    private final OptionRow[] optionRows;
+
     /**
-     * Chosen options for the six selectable rows. null means nothing is chosen yet, and checkData
-     * rejects that.
+     * A selectable row with its chosen option. A null option means nothing is chosen yet, and
+     * checkData rejects that with the row's prompt.
      */
-    private InfoCollectHelper.OptionItem businessTypeOption;
-    private InfoCollectHelper.OptionItem businessSegmentationOption;
-    private InfoCollectHelper.OptionItem marketTypeOption;
-    private InfoCollectHelper.OptionItem townCountryClassifyOption;
-    private InfoCollectHelper.OptionItem seasonCustomerTypeOption;
-    private InfoCollectHelper.OptionItem sincerityTeamOption;
+    private static class OptionRow {
+        final InputItemView item;
+        final String prompt;
+        InfoCollectHelper.OptionItem option;
+
+        OptionRow(InputItemView item, String prompt) {
+            this.item = item;
+            this.prompt = prompt;
+        }
+
+        // Stores the option and shows its value. null clears the choice and blanks the text.
+        void select(@Nullable InfoCollectHelper.OptionItem option) {
+            this.option = option;
+            item.setContent(option == null ? "" : option.value);
+        }
+    }
 
     public BasicInfoView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +83,14 @@
         // it fills the @Bind fields before initListener uses them.
         View view = inflate(context, R.layout.view_info_collect_basic_info, this);
         ButterKnife.bind(view);
+        businessTypeRow = new OptionRow(businessTypeItem, "请选择业态类型");
+        businessSegmentationRow = new OptionRow(businessSegmentationItem, "请选择业态细分");
+        marketTypeRow = new OptionRow(marketTypeItem, "请选择市场类型");
+        townCountryClassifyRow = new OptionRow(townCountryClassifyItem, "请选择城乡分类代码");
+        seasonCustomerTypeRow = new OptionRow(seasonCustomerTypeItem, "请选择季节性客户类型");
+        sincerityTeamRow = new OptionRow(sincerityTeamItem, "请选择诚信互助小组");
+        optionRows = new OptionRow[]{businessTypeRow, businessSegmentationRow, marketTypeRow
+                , townCountryClassifyRow, seasonCustomerTypeRow, sincerityTeamRow};
         initListener();
     }
 
@@ -72,57 +100,41 @@
         businessTypeItem.setItemClickListener(view -> {
             InfoCollectHelper.showSingleOptionDialog(getContext(), "业态类型"
                     , InfoCollectHelper.BusinessTypeList, (optionItem) -> {
-                        businessTypeItem.setContent(optionItem.value);
-                        businessTypeOption = optionItem;
-                        businessSegmentationOption = null;
-                        businessSegmentationItem.setContent("");
+                        businessTypeRow.select(optionItem);
+                        businessSegmentationRow.select(null);
                     });
         });
 
         businessSegmentationItem.setItemClickListener(view -> {
             // Segmentation options depend on the type's code, so the dialog is refused with a
             // toast until a type is chosen.
-            if (businessTypeOption == null) {
+            if (businessTypeRow.option == null) {
                 ToastUtil.TextToast(getContext(), "请先选择业态类型!");
                 return;
             }
             InfoCollectHelper.showSingleOptionDialog(getContext(), "业态细分"
-                    , InfoCollectHelper.getBusinessSegmentationListByType(businessTypeOption.code), (optionItem) -> {
-                        businessSegmentationItem.setContent(optionItem.value);
-                        businessSegmentationOption = optionItem;
-                    });
+                    , InfoCollectHelper.getBusinessSegmentationListByType(businessTypeRow.option.code)
+                    , businessSegmentationRow::select);
         });
 
         marketTypeItem.setItemClickListener(view -> {
             InfoCollectHelper.showSingleOptionDialog(getContext(), "市场类型"
-                    , InfoCollectHelper.marketTypeTypeList, (optionItem) -> {
-                        marketTypeItem.setContent(optionItem.value);
-                        marketTypeOption = optionItem;
-                    });
+                    , InfoCollectHelper.marketTypeTypeList, marketTypeRow::select);
         });
 
         townCountryClassifyItem.setItemClickListener(view -> {
             InfoCollectHelper.showSingleOptionDialog(getContext(), "城乡分类代码"
-                    , InfoCollectHelper.townCountryClassifyList, (optionItem) -> {
-                        townCountryClassifyItem.setContent(optionItem.value);
-                        townCountryClassifyOption = optionItem;
-                    });
+                    , InfoCollectHelper.townCountryClassifyList, townCountryClassifyRow::select);
         });
 
         seasonCustomerTypeItem.setItemClickListener(view -> {
             InfoCollectHelper.showSingleOptionDialog(getContext(), "季节性客户类型"
-                    , InfoCollectHelper.seasonCustomerTypeList, (optionItem) -> {
-                        seasonCustomerTypeItem.setContent(optionItem.value);
-                        seasonCustomerTypeOption = optionItem;
-                    });
+                    , InfoCollectHelper.seasonCustomerTypeList, seasonCustomerTypeRow::select);
         });
 
         sincerityTeamItem.setItemClickListener(view -> {
             InfoCollectHelper.showSingleOptionDialog(getContext(), "诚信互助小组"
-                    , InfoCollectHelper.sincerityTeamList, (optionItem) -> {
-                        sincerityTeamItem.setContent(optionItem.value);
-                        sincerityTeamOption = optionItem;
-                    });
+                    , InfoCollectHelper.sincerityTeamList, sincerityTeamRow::select);
         });
     }
 
@@ -142,70 +154,33 @@
             ToastUtil.TextToast(getContext(), "未提供卷烟客户档位");
             return false;
         }
-        if (businessTypeOption == null) {
-            ToastUtil.TextToast(getContext(), "请选择业态类型");
-            return false;
-        }
-        if (businessSegmentationOption == null) {
-            ToastUtil.TextToast(getContext(), "请选择业态细分");
-            return false;
-        }
-        if (marketTypeOption == null) {
-            ToastUtil.TextToast(getContext(), "请选择市场类型");
-            return false;
-        }
-        if (townCountryClassifyOption == null) {
-            ToastUtil.TextToast(getContext(), "请选择城乡分类代码");
-            return false;
-        }
-        if (seasonCustomerTypeOption == null) {
-            ToastUtil.TextToast(getContext(), "请选择季节性客户类型");
-            return false;
-        }
-        if (sincerityTeamOption == null) {
-            ToastUtil.TextToast(getContext(), "请选择诚信互助小组");
-            return false;
+        for (OptionRow row : optionRows) {
+            if (row.option == null) {
+                ToastUtil.TextToast(getContext(), row.prompt);
+                return false;
+            }
         }
         return true;
     }
 
     public void setData(InfoCollectRequestEntity infoEntity) {
-        // Each option field is replaced even when the entity holds null. A row's text is updated
-        // only for non-null options, so a null option leaves that row's earlier text on screen.
-        // The level row is not touched here.
-        businessTypeOption = infoEntity.businessTypeOption;
-        if (businessTypeOption != null) {
-            businessTypeItem.setContent(businessTypeOption.value);
-        }
-        businessSegmentationOption = infoEntity.businessSegmentationOption;
-        if (businessSegmentationOption != null) {
-            businessSegmentationItem.setContent(businessSegmentationOption.value);
-        }
-        marketTypeOption = infoEntity.marketTypeOption;
-        if (marketTypeOption != null) {
-            marketTypeItem.setContent(marketTypeOption.value);
-        }
-        townCountryClassifyOption = infoEntity.townCountryClassifyOption;
-        if (townCountryClassifyOption != null) {
-            townCountryClassifyItem.setContent(townCountryClassifyOption.value);
-        }
-        seasonCustomerTypeOption = infoEntity.seasonCustomerTypeOption;
-        if (seasonCustomerTypeOption != null) {
-            seasonCustomerTypeItem.setContent(seasonCustomerTypeOption.value);
-        }
-        sincerityTeamOption = infoEntity.sincerityTeamOption;
-        if (sincerityTeamOption != null) {
-            sincerityTeamItem.setContent(sincerityTeamOption.value);
-        }
+        // Every selectable row follows the entity: a null option clears the row's choice and
+        // blanks its text. The level row is not touched here.
+        businessTypeRow.select(infoEntity.businessTypeOption);
+        businessSegmentationRow.select(infoEntity.businessSegmentationOption);
+        marketTypeRow.select(infoEntity.marketTypeOption);
+        townCountryClassifyRow.select(infoEntity.townCountryClassifyOption);
+        seasonCustomerTypeRow.select(infoEntity.seasonCustomerTypeOption);
+        sincerityTeamRow.select(infoEntity.sincerityTeamOption);
     }
 
     public void collectData(InfoCollectRequestEntity infoEntity) {
-        infoEntity.businessTypeOption = businessTypeOption;
-        infoEntity.businessSegmentationOption = businessSegmentationOption;
-        infoEntity.marketTypeOption = marketTypeOption;
-        infoEntity.townCountryClassifyOption = townCountryClassifyOption;
-        infoEntity.seasonCustomerTypeOption = seasonCustomerTypeOption;
-        infoEntity.sincerityTeamOption = sincerityTeamOption;
+        infoEntity.businessTypeOption = businessTypeRow.option;
+        infoEntity.businessSegmentationOption = businessSegmentationRow.option;
+        infoEntity.marketTypeOption = marketTypeRow.option;
+        infoEntity.townCountryClassifyOption = townCountryClassifyRow.option;
+        infoEntity.seasonCustomerTypeOption = seasonCustomerTypeRow.option;
+        infoEntity.sincerityTeamOption = sincerityTeamRow.option;
         // The level is taken from the row's displayed text, because it has no option field.
         infoEntity.cgtCustomerLevel = cgtCustomerLevelItem.getContent();
     }
